When the loan risk score definition registers its step nodes, a step name that is registered twice silently replaces the earlier node. The value returned by the map is captured but never checked. Construction should fail loudly on a duplicate step name, so a missing node is never discovered later at run time.

In addNodes, each step node is built and stored with nodesMap.put under its step name, and the result goes into previousInMap. Nothing ever reads that variable afterwards. The map is keyed only by step name, so if two registrations ever used the same key, the second node would overwrite the first. The definition would then hold four nodes instead of five, and nothing would complain. Since DecisionEngine.runAllNodes probably looks nodes up by these same names, the overwritten node would just disappear from execution. The variable shows that duplicates were meant to be noticed, but the check was never written.

I want one small private method that does the put, inspects the previous value, and throws IllegalStateException naming the step if one was already there. All five registrations then go through that method, and the unused local goes away. I prefer this to an if after each of the five puts, which would repeat the same three lines five times and could easily be skipped for the next step someone adds. IllegalStateException fits because a duplicate is a defect in how the definition is built, not bad input from a caller. I don't wrap it in EngineServiceRuntimeException, because that type belongs to service handler creation.

With today's names ("Loan", "Input mapping", "Output mapping", "Borrower", "ML model invocation"), every put returns null. The map ends with five entries and the constructor behaves exactly as before. The Loan_risk_score caller, which builds the definition with an empty service array, keeps working unchanged. If, say, "Borrower" were registered twice, the current code would end with one "Borrower" entry and no error. The new code throws "Duplicate node for step: Borrower" from the constructor, because createNodes runs during construction.

A test should construct the definition and confirm it succeeds with exactly five step names in the map. The duplicate path should be pinned by registering the same name twice and expecting the exception message to contain that name.

@@ -54,25 +54,23 @@
     }
 
     private void addNodes(EngineService[] services) {
-        Node previousInMap = null;
-
         // NodeImpl here is the imported Loan node; the other steps name their generated packages
         // in full, where $0020 stands for the space in the step name, e.g. Input$0020mapping for
         // "Input mapping".
         NodeImpl Nodetmp0 = new NodeImpl(services );
-        previousInMap = nodesMap.put("Loan", Nodetmp0);
+        registerNode("Loan", Nodetmp0);
 
         com.ibm.ads.samples.banking.approval_with_ml.loan_risk_score.loan_risk_score.generated.Input$0020mapping.NodeImpl Nodetmp1 = new com.ibm.ads.samples.banking.approval_with_ml.loan_risk_score.loan_risk_score.generated.Input$0020mapping.NodeImpl(services );
-        previousInMap = nodesMap.put("Input mapping", Nodetmp1);
+        registerNode("Input mapping", Nodetmp1);
 
         com.ibm.ads.samples.banking.approval_with_ml.loan_risk_score.loan_risk_score.generated.Output$0020mapping.NodeImpl Nodetmp2 = new com.ibm.ads.samples.banking.approval_with_ml.loan_risk_score.loan_risk_score.generated.Output$0020mapping.NodeImpl(services);
-        previousInMap = nodesMap.put("Output mapping", Nodetmp2);
+        registerNode("Output mapping", Nodetmp2);
 
         com.ibm.ads.samples.banking.approval_with_ml.loan_risk_score.loan_risk_score.generated.Borrower.NodeImpl Nodetmp3 = new com.ibm.ads.samples.banking.approval_with_ml.loan_risk_score.loan_risk_score.generated.Borrower.NodeImpl(services);
-        previousInMap = nodesMap.put("Borrower", Nodetmp3);
+        registerNode("Borrower", Nodetmp3);
 
         com.ibm.ads.samples.banking.approval_with_ml.loan_risk_score.loan_risk_score.generated.ML$0020model$0020invocation.NodeImpl Nodetmp4 = new com.ibm.ads.samples.banking.approval_with_ml.loan_risk_score.loan_risk_score.generated.ML$0020model$0020invocation.NodeImpl(services );
-        previousInMap = nodesMap.put("ML model invocation", Nodetmp4);
+        registerNode("ML model invocation", Nodetmp4);
 
     }
 
@@ -89,4 +87,13 @@
             throw new EngineServiceRuntimeException("Impossible to create engine services: ", e);
         }
     }
+
+    private void registerNode(String stepName, Node node) {
+        // A step name may be registered only once; a second put would silently replace the node
+        // that runAllNodes looks up under that name.
+        Node previousInMap = nodesMap.put(stepName, node);
+        if (previousInMap != null) {
+            throw new IllegalStateException("Duplicate node for step: " + stepName);
+        }
+    }
 }
